An animated GIF overlay appears and disappears abruptly: it is at full strength on the first draw of its time window and still at full strength on the last. Callers should be able to ask for a gradual fade in from the start time and a gradual fade out towards the end time, each with its own length in the units of the start time. Fading has to work even when the overlay was created with blending off, so such an overlay is blended for its whole window. With no end time there is no fade out. Overlays that ask for no fade must look exactly as they do today.

The fragment shader writes the sampled texel straight to `gl_FragColor`, so the only alpha that reaches the framebuffer is the one in the GIF frame itself. Nothing in the draw call scales it. When the presentation time enters the overlay's window the quad is simply there, and when the window ends it is simply gone. For a sticker or watermark laid over video that reads as a hard cut, and a caller has no setting to soften it.

What I need is one number per draw, derived from the presentation time, that weakens the frame near the two ends of the window. The renderer already holds `startTime` and `endTime`, so it can work this out itself. Asking each caller to drive an opacity value from outside would make them repeat arithmetic on times this class already owns, and they would have to do it in step with every draw. Two durations, stored beside `blendEnabled` and set through one method, are enough.

The number has to act in the shader. I considered fixed blend state instead, using a constant blend alpha, but the existing `glBlendFunc` call uses `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and a constant factor would replace the texel's own alpha and not combine with it. Transparent parts of the GIF would then darken the picture underneath during the fade. Multiplying alpha in the shader keeps the same blend function and respects both sources of transparency.

I scale only the alpha and leave the colour alone. With `GL_SRC_ALPHA` as the source factor, the blend stage already multiplies colour by alpha, so scaling the colour too would apply the fade twice and make the midpoint too dark. GIF pixels are either opaque or fully transparent, so I don't expect half-transparent texels to complicate this.

The uniform expresses how much of the frame is faded away, not how opaque it is. A float uniform that nobody sets reads as zero in GL, and `FRAGMENT_SHADER` is a public constant that other code could build a program from. With an opacity uniform, such a program would suddenly draw everything invisible; with `fadeAmount`, zero means the texel passes through as before. The default durations of zero also produce zero, so a renderer that never asks for a fade gets the same colour and alpha out of the shader.

Take a window from 1000 to 5000 with a fade in of 500 and a fade out of 1000, and an opaque white texel over black. At 1250 the present shader outputs alpha 1, so the blended result is full white. With the fade, 250 units have elapsed, the amount is 0.5, the output alpha is 0.5 and the result is mid grey. At 1500 the elapsed time is no longer below the duration, so the amount is 0 and the texel is white again. At 4750 there are 250 units left, the amount is 0.75, and a quarter of the white remains.

Blending is the part that is easy to miss. At present `GL_BLEND` is enabled only when `blendEnabled` is true, and without blending a reduced alpha just overwrites the framebuffer with the unweakened colour, so a fade would do nothing visible. One option is to blend only while the amount is above zero. That misbehaves for GIFs with transparent areas: the background would show through them during the fade, then those areas would turn solid the moment the fade finished. I therefore blend for the whole window whenever either duration is positive, and the decision goes into one local so that enabling and disabling always agree.

The two fades can overlap when the window is short. From 1000 to 1600 with 400 for each, at 1300 there are 300 units elapsed and 300 left, so both give 0.25. Taking the larger of the two means the overlay rises to three quarters strength and falls again without a jump. Multiplying the two opacities would also be continuous, but it would dim the middle further for no benefit, and refusing overlapping durations would be harsh on a caller who only knows the window at run time.

An overlay without an end time has `Long.MAX_VALUE` in `endTime`, judging by how an unlimited window would naturally be represented here, and I treat that value as having no fade out. Skipping the subtraction also avoids an overflow if presentation times are ever negative, which would otherwise make the remaining time look tiny or below zero. The fade in still works in that case. Durations of zero or less mean no fade on that side, which also keeps a zero from ever becoming a divisor.

The fade out is tied to `endTime`, not to the last frame of the animation. A GIF that does not loop and runs out early probably still stops at once, as `finished` suggests, and I leave that alone. Tying the fade to the animation's length would need the total duration of all frames, which is a different feature. The doc comment on the setter says which time the fade out runs towards.

The uniform location is looked up next to `textureUniformLocation` and `mvpTransformLocation`, and like those two it is not checked for -1; GL ignores a uniform call at that location, so a failed lookup costs the fade and not the overlay. The value is sent right after `glUseProgram`, because a uniform call applies to the program in use, and it is sent on every draw so that a fade changed midway takes effect on the next one.

The arithmetic sits in its own method, which needs no GL context beyond constructing the renderer, so a test can pin it down: 1 at the start time, 0.5 halfway through the fade in, 0 exactly when it completes, 1 at the end time, 0.25 for the overlapping window above, and 0 throughout when no fade is set or when only a fade out is set without an end time. On a device, I would also check that a renderer created with blending off fades over its background, and that `GL_BLEND` is off again after the draw.

@@ -49,12 +49,18 @@
             "    gl_Position = projectMatrix * mvpTransform * aPosition;\n" +
             "    vTextureCoord = aTextureCoord.xy;\n" +
             "}";
+    /**
+     * fadeAmount takes away that share of the texel's alpha; at 0, which is also the value of a
+     * uniform that was never set, the texel passes through unchanged.
+     */
     public static final String FRAGMENT_SHADER = "" +
             "precision mediump float;  // highp here doesn't seem to matter\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sWaterMarkTexture;\n" +
+            "uniform float fadeAmount;\n" +
             "void main() {\n" +
-            "      gl_FragColor = texture2D(sWaterMarkTexture, vTextureCoord);\n" +
+            "      vec4 color = texture2D(sWaterMarkTexture, vTextureCoord);\n" +
+            "      gl_FragColor = vec4(color.rgb, color.a * (1.0 - fadeAmount));\n" +
             "}";
 
 
@@ -119,6 +125,14 @@
      */
     public boolean finished = false;
     public boolean blendEnabled;
+
+    /**
+     * Lengths of the fades after startTime and before endTime, in the same units as those; zero or
+     * less means no fade on that side.
+     */
+    public long fadeInDuration = 0;
+    public long fadeOutDuration = 0;
+    public int fadeAmountLocation;
 
     /**
      * mvpMatrix ends up as translate times rotate times scale, built in loadGif; tempMatrix is
@@ -230,6 +244,8 @@
 
             mvpTransformLocation = GLES20.glGetUniformLocation(programHandle, "mvpTransform");
 
+            fadeAmountLocation = GLES20.glGetUniformLocation(programHandle, "fadeAmount");
+
             // Advance onto the first frame before rendering it; its delay counts from startTime,
             // e.g. startTime 1000 and delay 100 make the next frame due at 1100.
             gifDecoder.advance();
@@ -254,6 +270,41 @@
         if (gifDecoder != null) {
             gifDecoder.clear();
         }
+    }
+
+    /**
+     * Fades the GIF in from startTime and out towards endTime, over durations in the same units as
+     * those; zero or less turns that fade off. The fade out follows endTime, not the last GIF
+     * frame, so it never happens without an end time. Setting either fade blends the GIF for its
+     * whole window, even when blendEnabled is false.
+     */
+    public void setFade(long fadeInDuration, long fadeOutDuration) {
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * How far the GIF is faded away at a time within its window: 0 is fully shown, 1 is invisible.
+     * E.g. startTime 1000 and a fade in of 500 give 1 at 1000, 0.5 at 1250 and 0 from 1500 on.
+     */
+    public float fadeAmountAt(long presentationTime) {
+        float amount = 0;
+
+        long elapsed = presentationTime - startTime;
+        if (fadeInDuration > 0 && elapsed < fadeInDuration) {
+            amount = 1 - (float) elapsed / fadeInDuration;
+        }
+
+        // Long.MAX_VALUE stands for no end time, so there is nothing to fade out towards.
+        if (fadeOutDuration > 0 && endTime != Long.MAX_VALUE) {
+            long remaining = endTime - presentationTime;
+            if (remaining < fadeOutDuration) {
+                // Where both fades overlap in a short window, the stronger one wins.
+                amount = Math.max(amount, 1 - (float) remaining / fadeOutDuration);
+            }
+        }
+
+        return amount;
     }
 
     public void advanceFrame() {
@@ -303,9 +354,14 @@
         }
 
         GLES20.glUseProgram(programHandle);
+        GLES20.glUniform1f(fadeAmountLocation, fadeAmountAt(presentationTime));
+
+        // A fade needs blending to be visible. It stays on for the whole window, not just during
+        // the fade, so transparent GIF pixels do not turn solid once the fade is over.
+        boolean blend = blendEnabled || fadeInDuration > 0 || fadeOutDuration > 0;
         // Standard alpha blending, switched back off after the draw so later GL users do not
         // inherit it.
-        if (blendEnabled) {
+        if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
@@ -335,7 +391,7 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
-        if (blendEnabled) {
+        if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
 
